When a container task update references a CI of the wrong type, the update is refused with IllegalArgumentException. By then the stored task has already been changed: the inherited update has run, and any input properties handled before the bad one hold their new values. The caller gets an error and a half-updated task with no matching record of what changed.

A wrong CI type should be reported before anything on the original task is modified, for full updates and configuration-only updates alike. The exception type and message stay the same, and accepted updates give the same result as today.

The updater mutates the original task in place, and today it does so while it is still finding out whether the input is acceptable. In update, super.update runs first. Then, if the directives ask for it, updateTaskConfiguration walks the input properties and calls original.setProperty on each one as it goes. The CI type check sits inside that loop, so it can only fire after some of the work is done. The comment beside the check even admits that earlier properties stay copied.

The consequence is worse than a few stray values. When checkArgument throws, the output properties are never reached, updateLastModifiedDetails is never called, and changes.update(original) is skipped. The object has new content, old modification details and no entry in the returned Changes, because nothing is returned at all. If the caller holds on to that instance, or it is shared through some cache, the half-applied state can probably leak further than the failed request.

Take a container task whose type declares a plain input image followed by a CI input server. The original has image set to "alpine:3.18" and a valid server. The updated copy has "alpine:3.19" and a CI whose type is not assignable to the referenced type. Under the present lines the inherited update runs, image becomes "alpine:3.19", and then the check throws. With the new lines the check throws while values are still being gathered, so image is still "alpine:3.18", server is unchanged, and the inherited update has not started.

The cause is that deciding and storing are interleaved, so I separate them. A first step reads both tasks and gathers the value to store for every input, transitional and output property into a map, and touches nothing. The second step stores the contents of that map and refreshes the last-modified details. All the existing branching by kind stays where it is; it just puts into the map instead of writing to the original.

A smaller option is a separate validation loop over the CI properties ahead of the copy loop. I decide against it because it duplicates the branching: nested properties are tested before the CI kind, so a nested CI skips the type check, and a second loop would have to repeat that order exactly or start refusing updates that are accepted today. Gathering the values also covers the casts to Configuration and String, which would likewise fail before anything is stored. Rolling back after a failure is less attractive still, since it would have to undo whatever the inherited update did.

Gathering has to happen before super.update, otherwise the inherited part of the change would still survive a refusal. That means the directives are evaluated earlier too. When neither condition holds, update simply returns the inherited result, as it effectively does now. Two assumptions still have to be checked in the parent class: that hasDirectiveToUpdateAllProperties does not depend on something the inherited update alters, and that the inherited update does not write the container's own input properties. The second matters for password strings, whose stored value is chosen using the original's current value. Both probably hold. If the inherited update can itself throw, an update that is wrong in both ways now reports the CI type first, which is what is being asked for.

The map needs some care. A null CI is legitimate and clears the property, and plain values may be null as well, so the map must accept null values; LinkedHashMap does, and it also preserves the order of inputs before transitional and output properties. If a name ever appeared in both groups, the later put would win, which gives the same final value as today's two consecutive writes.

The two branches of update differ only in the flag for keeping previous outputs on retry, so I fold them together and make that one call conditional. For example, if the original has the flag false, the updated copy has it true, and the directives contain only UPDATE_TASK_CONFIGURATION, the flag stays false both before and after, while the properties are copied. With a full update it becomes true in both versions. In either case changes.update(original) still comes last.

This does not make the update fully transactional. If setProperty itself rejected a value, the storing step could still stop partway, and a failure inside the inherited update is outside this class's control. The known, deliberate refusal here is the CI type check, and that is the one that becomes clean. The comments on the class and beside the check describe the old order, so both have to be brought into line.

A test should use a type with a plain input declared before a CI input, submit a wrong CI type, and assert the exception together with an unchanged plain value, title and flag on the original, once for each directive. It should also pin that a null CI still clears the property, that a nested CI still bypasses the type check, that a valid update copies inputs and outputs, and that the retry flag moves only with a full update.

@@ -1,9 +1,11 @@
 /*
  * Applies edits from an updated container task onto the stored original, mutating the original in
- * place. update runs the inherited default update first, then, depending on the directives, copies
- * input and output properties and records the original in the returned Changes. Input properties
- * are copied by kind: nested and plain values directly, CI references after a type check, and
- * password strings through PasswordVerificationUtils.
+ * place. When the directives cover the task configuration, update works out the new input and
+ * output values first, then runs the inherited default update, then stores those values and
+ * records the original in the returned Changes. A referenced CI of the wrong type is therefore
+ * rejected before the original is touched. Input values are taken by kind: nested and plain
+ * values directly, CI references after a type check, and password strings through
+ * PasswordVerificationUtils.
  */
 package com.torrotro.xlrelease.domain.tasks.container;
 
@@ -19,6 +21,8 @@
 import com.torrotro.xlrelease.domain.tasks.task.DefaultTaskUpdater;
 import com.torrotro.xlrelease.utils.PasswordVerificationUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -33,18 +37,21 @@
 
     @Override
     public Changes update(final Task original, final Task updated, final Set<TaskUpdateDirective> updateDirectives) {
+        boolean updatesAllProperties = hasDirectiveToUpdateAllProperties(original, updateDirectives);
+        if (!updatesAllProperties && !updateDirectives.contains(TaskUpdateDirective.UPDATE_TASK_CONFIGURATION)) {
+            return super.update(original, updated, updateDirectives);
+        }
+        // Resolved ahead of the inherited update, which already modifies the original, so that a
+        // rejected CI leaves the original as it was.
+        Map<String, Object> values = resolveTaskConfiguration((ContainerTask) original, (ContainerTask) updated);
         Changes changes = super.update(original, updated, updateDirectives);
-        // The full-update branch also copies the keep-previous-outputs-on-retry flag, while the
-        // configuration-only branch copies properties but leaves that flag alone. If neither
-        // applies, only the inherited changes are returned.
-        if (hasDirectiveToUpdateAllProperties(original, updateDirectives)) {
-            updateTaskConfiguration((ContainerTask) original, (ContainerTask) updated);
+        updateTaskConfiguration((ContainerTask) original, values);
+        // Only a full update copies the keep-previous-outputs-on-retry flag; a configuration-only
+        // update leaves that flag alone.
+        if (updatesAllProperties) {
             ((ContainerTask) original).setKeepPreviousOutputPropertiesOnRetry(((ContainerTask) updated).isKeepPreviousOutputPropertiesOnRetry());
-            changes.update(original);
-        } else if (updateDirectives.contains(TaskUpdateDirective.UPDATE_TASK_CONFIGURATION)) {
-            updateTaskConfiguration((ContainerTask) original, (ContainerTask) updated);
-            changes.update(original);
         }
+        changes.update(original);
         return changes;
     }
 
@@ -52,13 +59,25 @@
      * Input properties go first, then transitional and output properties, and only then are the
      * original's last-modified details refreshed.
      */
-    private void updateTaskConfiguration(ContainerTask original, ContainerTask updated) {
-        updateInputProperties(original, updated);
-        updateOutputProperties(original, updated);
+    private void updateTaskConfiguration(ContainerTask original, Map<String, Object> values) {
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            original.setProperty(value.getKey(), value.getValue());
+        }
         taskConcurrencyService.updateLastModifiedDetails(original);
     }
 
-    private void updateInputProperties(final ContainerTask original, final ContainerTask updated) {
+    /**
+     * Collects the value to store for each property, by name, without modifying either task. A
+     * null value is a regular entry that clears the property.
+     */
+    private Map<String, Object> resolveTaskConfiguration(ContainerTask original, ContainerTask updated) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        resolveInputProperties(original, updated, values);
+        resolveOutputProperties(original, updated, values);
+        return values;
+    }
+
+    private void resolveInputProperties(final ContainerTask original, final ContainerTask updated, final Map<String, Object> values) {
         // Descriptors come from the original's type, so values of the updated copy that this type
         // does not declare are ignored.
         ContainerTaskDefinition containerTaskDefinition = new ContainerTaskDefinition(original.getType());
@@ -67,31 +86,31 @@
             // Nested is checked first, so a nested CI property is copied as is, without the CI
             // type check.
             if (propertyDescriptor.isNested()) {
-                original.setProperty(propertyDescriptor.getName(), updated.getProperty(name));
+                values.put(name, updated.getProperty(name));
             } else if (propertyDescriptor.getKind() == PropertyKind.CI) {
                 Configuration configuration = (Configuration) updated.getProperty(name);
                 // A null CI clears the property. A CI whose type is not assignable to the
-                // referenced type throws IllegalArgumentException, and properties handled earlier
-                // in the loop stay already copied.
+                // referenced type throws IllegalArgumentException, at a point where nothing has
+                // been stored on the original yet.
                 if(configuration != null){
                     Preconditions.checkArgument(configuration.getType().getDescriptor().isAssignableTo(propertyDescriptor.getReferencedType()), "Type of CI must be " + propertyDescriptor.getReferencedType().getName() + " got " + configuration.getType().getName());
                 }
-                original.setProperty(propertyDescriptor.getName(), configuration);
+                values.put(name, configuration);
             } else if (propertyDescriptor.isPassword() && propertyDescriptor.getKind() == PropertyKind.STRING) {
                 // The stored password is chosen from both the current and the submitted string,
                 // rather than being copied over directly.
-                original.setProperty(propertyDescriptor.getName(), PasswordVerificationUtils.replacePasswordIfNeeded((String) original.getProperty(name), (String) updated.getProperty(name)));
+                values.put(name, PasswordVerificationUtils.replacePasswordIfNeeded((String) original.getProperty(name), (String) updated.getProperty(name)));
             } else {
-                original.setProperty(propertyDescriptor.getName(), updated.getProperty(name));
+                values.put(name, updated.getProperty(name));
             }
         }
     }
 
-    private void updateOutputProperties(final ContainerTask original, final ContainerTask updated) {
+    private void resolveOutputProperties(final ContainerTask original, final ContainerTask updated, final Map<String, Object> values) {
         ContainerTaskDefinition containerTaskDefinition = new ContainerTaskDefinition(original.getType());
         for (PropertyDescriptor propertyDescriptor : containerTaskDefinition.getTransitionalAndOutputProperties()) {
             String name = propertyDescriptor.getName();
-            original.setProperty(name, updated.getProperty(name));
+            values.put(name, updated.getProperty(name));
         }
     }
 }
